Three handlers, for the machine, accessory and capsule counts, each work out for themselves whether the category tabs are visible and which tab starts selected. They follow the same rule, but it is written out three times, and the machine version is phrased differently and repeats its null handling and casts. Anyone changing the rule has to find and match all three places, or the screens drift apart. Please have the rule stated and documented once, with all three handlers relying on it. What each screen shows for any given counts must not change.

The handlers undeflateCart2, undeflatePager and undeflatePager2 all do the same job on different categories. Each takes a map from CategoryType to a nullable count, decides whether the tabs are visible, and decides which PagerCategoryTab is selected. It then pushes the two results into the tabsVisible and selectedTab relays of its own target. Only the two CategoryType keys and the target class really differ between them.

The decision itself is short. A missing or null count is 0, the tabs are visible only when both counts are nonzero, and ORIGINAL is selected unless its own count is 0. The two pager handlers write this almost identically, with original, vertuo and empty as locals. undeflateCart2 writes it another way: it casts the argument to the map type three times, substitutes 0 for null through a let on each lookup, and looks up MACHINES_ORIGINAL once for visibility and again for the selected tab. A reader has to work through both forms to see that they agree, and a change to the rule has to be made three times.

I want the decision in one private function, categoryTabs, which takes the counts and the two category keys and returns the visibility and the selected tab. Each handler then keeps only what is its own: which keys it reads and which target it updates. The function contains no cast of the target and touches no relay, so it is a plain computation that can be checked by reading it alone.

The obvious alternative is to let the shared function update the relays as well, since those two accept calls also repeat. I decide against that. The three targets are different classes, and these lines do not state the declared types of tabsVisible and selectedTab. They are probably the same in all three, but a shared signature would have to commit to that. Returning values leaves each RelayExtensions.view call resolving against its own target, as it does today, at the cost of two simple lines per handler.

For the return type I use a Pair of Boolean and PagerCategoryTab. A small named class would also work, but every caller destructures the result immediately into visible and tab, so the names are present where they matter. The two components have different types, so swapping them by accident would most likely fail to compile.

Take the machine handler with MACHINES_ORIGINAL at 0 and the other machine count at 5. Today hidden is true because the first comparison with 0 succeeds, so tabsVisible receives false, and the second lookup of MACHINES_ORIGINAL selects the non-ORIGINAL tab. With categoryTabs, original is 0 and other is 5, so the visibility expression is false and the selected tab is again the non-ORIGINAL one. With counts of 3 and 2, both forms give true and ORIGINAL.

The accessory handler has a useful asymmetric case: ACCESSORIES_ORIGINAL at 4 and no entry for the other key. At present the missing count becomes 0, empty is true, tabsVisible receives false and ORIGINAL is selected. The shared function gives the same pair, because its second count is also 0 while the first is 4. When both counts are 0, the tabs are hidden and the non-ORIGINAL tab is selected, before and after. The comparisons are with exactly 0, so I keep them as tests for nonzero and do not turn them into greater-than checks, which would treat a negative count differently.

There are two small differences in evaluation for undeflateCart2. It currently skips the second lookup when the first count is 0, and it reads the map again for the selected tab after tabsVisible has already accepted its value. Now both counts are read once, before either relay is updated, which is what the pager handlers already do. For an ordinary map that nobody modifies during the call, this gives the same results. The order of the two accept calls stays as it is, visibility first, and the argument is still cast before the target, so a wrong argument fails at the same point as before.

The comments need to follow the code. The full statement of the rule currently sits above undeflateCart2, and the accessory comment refers to the machines handler for it. That statement moves to categoryTabs, while the handlers keep their examples and point to the shared rule. I also mention kinds 1, 13 and 14 in the header, because someone who starts from a kind number otherwise has no hint that these three belong together. CategoryIdsPresentationModel constructs a DispatchLambda with itself and kind 14, and that still compiles and works, since the constructor and the kinds are untouched.

A test should go through DispatchLambda.invoke, as categoryTabs is private. For each of the three kinds it should cover both counts nonzero, only the first nonzero, only the second nonzero, both 0, a missing key and an explicit null, and check the values that reach tabsVisible and selectedTab. Running the same table against all three kinds also catches the one mistake this change could plausibly introduce, which is passing the wrong pair of category keys or passing them in the wrong order.

@@ -5,7 +5,7 @@
  * relays, build checkout Single chains, register start-up definitions, or forward events and
  * cleanup calls. Kind 4 itself builds a kind-22 DispatchLambda to register the context, and kinds
  * 16 and 17 hand the cart to PaymentLambda. Any kind outside 0 to 28 reads the argument as a
- * Number index.
+ * Number index. Kinds 1, 13 and 14 share the tab rule in categoryTabs.
  */
 package app.catalog2
 
@@ -140,23 +140,16 @@
 }
 
 /**
- * A missing or null count is treated as 0. Tabs show only when both machine counts are nonzero,
- * and VERTUO is selected whenever the original count is 0. Example: {ORIGINAL=0, VERTUO=5} hides
- * the tabs and selects VERTUO, while {ORIGINAL=3, VERTUO=2} shows them and selects ORIGINAL. When
- * both counts are 0, the tabs are hidden and VERTUO is selected.
+ * Applies the categoryTabs rule to the machine counts. Example: {ORIGINAL=0, VERTUO=5} hides
+ * the tabs and selects VERTUO, while {ORIGINAL=3, VERTUO=2} shows them and selects ORIGINAL.
  */
 private fun undeflateCart2(target: Any?, p1: Any?): Any? = p1.let {
-    val hidden =
-        (it as Map<CategoryType, Int?>)[CategoryType.MACHINES_ORIGINAL].let { index -> index ?: 0 } == 0 ||
-            (it as Map<CategoryType, Int?>)[CategoryType.MACHINES_VERTUO].let { index -> index ?: 0 } == 0
-    val machineType = it as Map<CategoryType, Int?>
+    val (visible, tab) = categoryTabs(
+        it as Map<CategoryType, Int?>, CategoryType.MACHINES_ORIGINAL, CategoryType.MACHINES_VERTUO
+    )
     val target = target as CartFragment2
-    RelayExtensions.view(target.tabsVisible).accept(hidden.not())
-    RelayExtensions.view(target.selectedTab).accept(
-        if (
-            machineType[CategoryType.MACHINES_ORIGINAL].let { index -> index ?: 0 } == 0
-        ) PagerCategoryTab.VERTUO else PagerCategoryTab.ORIGINAL
-    )
+    RelayExtensions.view(target.tabsVisible).accept(visible)
+    RelayExtensions.view(target.selectedTab).accept(tab)
 }
 
 /**
@@ -349,35 +342,29 @@
     ) to infos }
 
 /**
- * Follows the same rule as the machines handler, applied to the accessory counts. Example:
+ * Applies the categoryTabs rule to the accessory counts. Example:
  * {ORIGINAL=4} with no VERTUO entry hides the tabs and selects ORIGINAL.
  */
 private fun undeflatePager(target: Any?, p1: Any?): Any? = p1.let {
-    val counts = it as Map<CategoryType, Int?>
-    val original = counts[CategoryType.ACCESSORIES_ORIGINAL] ?: 0
-    val vertuo = counts[CategoryType.ACCESSORIES_VERTUO] ?: 0
-    val empty = original == 0 || vertuo == 0
+    val (visible, tab) = categoryTabs(
+        it as Map<CategoryType, Int?>, CategoryType.ACCESSORIES_ORIGINAL, CategoryType.ACCESSORIES_VERTUO
+    )
     val pp = (target as AccessoriesPagerPresentationModel)
-    empty.not().let { accept -> RelayExtensions.view(pp.tabsVisible).accept(accept) }
-    RelayExtensions.view(pp.selectedTab).accept(
-        if (original == 0) PagerCategoryTab.VERTUO else PagerCategoryTab.ORIGINAL
+    RelayExtensions.view(pp.tabsVisible).accept(visible)
+    RelayExtensions.view(pp.selectedTab).accept(tab)
+}
+
+/**
+ * Applies the categoryTabs rule to the capsule counts, so
+ * {CAPSULES_ORIGINAL=0, CAPSULES_VERTUO=0} hides the tabs and selects VERTUO.
+ */
+private fun undeflatePager2(target: Any?, p1: Any?): Any? = p1.let {
+    val (visible, tab) = categoryTabs(
+        it as Map<CategoryType, Int?>, CategoryType.CAPSULES_ORIGINAL, CategoryType.CAPSULES_VERTUO
     )
-}
-
-/**
- * Applies the same rule again to the capsule counts, so {CAPSULES_ORIGINAL=0, CAPSULES_VERTUO=0}
- * hides the tabs and selects VERTUO.
- */
-private fun undeflatePager2(target: Any?, p1: Any?): Any? = p1.let {
-    val counts = it as Map<CategoryType, Int?>
-    val original = counts[CategoryType.CAPSULES_ORIGINAL] ?: 0
-    val vertuo = counts[CategoryType.CAPSULES_VERTUO] ?: 0
-    val empty = original == 0 || vertuo == 0
     val pp = (target as CategoryIdsPresentationModel)
-    empty.not().let { accept -> RelayExtensions.view(pp.tabsVisible).accept(accept) }
-    RelayExtensions.view(pp.selectedTab).accept(
-        if (original == 0) PagerCategoryTab.VERTUO else PagerCategoryTab.ORIGINAL
-    )
+    RelayExtensions.view(pp.tabsVisible).accept(visible)
+    RelayExtensions.view(pp.selectedTab).accept(tab)
 }
 
 private fun passwordChangeBuilder(target: Any?, p1: Any?): Any? = (p1 as Triple<*, *, *>).let {
@@ -532,3 +519,19 @@
     })
     return Unit
 }
+
+/**
+ * Returns whether the category tabs are visible, and then the tab to select. A missing or null
+ * count is treated as 0. Tabs show only when both counts are nonzero, and ORIGINAL is selected
+ * unless its own count is 0, even when the other count is 0 as well.
+ */
+private fun categoryTabs(
+    counts: Map<CategoryType, Int?>,
+    originalType: CategoryType,
+    otherType: CategoryType
+): Pair<Boolean, PagerCategoryTab> {
+    val original = counts[originalType] ?: 0
+    val other = counts[otherType] ?: 0
+    val tab = if (original == 0) PagerCategoryTab.VERTUO else PagerCategoryTab.ORIGINAL
+    return Pair(original != 0 && other != 0, tab)
+}
